The pass that decides which operation buttons each order may show mishandles imperfect data. An authorised widget with no id, or an empty one, counts as matching any operation that also lacks a code, so that operation is unhidden. When one order lists the same operation code twice, only the first copy becomes visible. A null entry in the cached menus or in an order's operations crashes the whole pass. Missing ids should never match, every copy of an authorised code should be shown, and null entries should simply be skipped.

checkRolesMenuItemShow walks the role menus cached under "homeMenuPage". It takes the first menu whose provider code matches serviceProviderCode and that has provider menus. Inside it, it takes the first provider menu with showType 2 whose name equals titleParent. Then it compares each widget's id with the operation codes of every loaded order. The comparison is TextUtils.equals(btn.getId(), ob.getOperationCode()). When the widget is authorised, the operation gets setVisibility(true), and a break leaves the operations loop for that order.

There are three weaknesses here, all in how the pass treats odd data. First, TextUtils.equals returns true when both arguments are null, and also when both are empty strings. A widget that arrives without an id therefore matches every operation that has no code. If that widget is authorised, the operation becomes visible even though no permission names it. That is the wrong direction for a permission check.

Second, the break stops after the first matching operation in an order. Take widget "A", authorised, and an order whose operations are [A, B, A]. Today only the operation at index 0 is marked visible and the one at index 2 stays hidden. Yet both carry the same code the role is allowed to use. The current comment even calls this out as a limitation.

Third, the lists come from JSON: the menus from the cached string via GsonUtil.jsonToList, and the operations from the server response. The helper is probably Gson-based, and Gson keeps a literal null array element as null. A null mainMenu, a null menuMapName, a null widget, a null order in datas or a null operation then causes a NullPointerException. That runs inside the data-ready listener, so one bad entry would bring down the screen instead of just leaving that entry out.

I want the checks to sit inside the existing loops as early-continue guards, matching the style the method already uses. A null menu or provider menu is skipped before its fields are read. A widget that is null or has an empty id is skipped before any order is scanned, so it can never match anything. Because TextUtils.isEmpty covers both null and "", the empty-string case goes too. A null order is folded into the existing hasValue check on its operations. A null operation is skipped before the log line, which already dereferences it.

I considered handling the null-id case by comparing only when the operation code is non-empty. Guarding the widget side is simpler, because the widget is the thing that grants visibility. With an empty id excluded, a missing operation code can never equal a real id, so no second check is needed.

For duplicates, I simply drop the break. The inner loop then runs over every operation of the order and marks each one whose code equals the authorised id. Visibility is still only ever set to true, so repeated marking is harmless. Nothing changes for orders without duplicates, apart from scanning their remaining operations. Widgets that are not authorised still mark nothing. The first-match rules for menus and provider menus, and the three return statements inside those loops, stay exactly as they are. Skipping a null entry does not count as a match, so a later valid menu can still be the one examined.

Two examples. An authorised widget with id null against an operation whose code is null: today that operation turns visible; afterwards the widget is skipped and the operation keeps whatever visibility the server gave it. Authorised widget "A" against operations [A, B, A]: today only index 0 is visible; afterwards indexes 0 and 2 both are, and B is untouched. A test should pin down both cases. It should also check that a cached menu JSON with a null element in the menu, provider-menu or widgets arrays, and an order list holding a null order or a null operation, complete without throwing and still mark the valid matches.

The block comment above the widget loop describes the old example and the stop-at-first-match rule. It has to be rewritten to state that every operation carrying the id is marked, that id-less widgets never match, and that null entries are skipped. The comment next to the break goes away with the break.

@@ -120,11 +120,18 @@
         // Only the first menu whose provider code matches and that has provider menus is examined;
         // the return after its loop ends the method even if later menus match.
         for (HomePageMenuBean mainMenu : menusArrays) {
+            // The cached JSON may keep literal null array elements; such menus are skipped.
+            if (mainMenu == null) {
+                continue;
+            }
             if (!TextUtils.equals(mainMenu.getProviderCode(), serviceProviderCode)
                     || !Judge.hasValue(mainMenu.getProviderMenu())) {
                 continue;
             }
             for (HomePageMenuBean.ProviderMenuDTO menuMapName : mainMenu.getProviderMenu()) {
+                if (menuMapName == null) {
+                    continue;
+                }
                 // Only an entry with showType 2 and a name equal to titleParent is used, and the
                 // first such entry ends the method, either right away when it has no widgets or
                 // after the loops below.
@@ -139,19 +146,29 @@
                     return;
                 }
                 // For each widget, every order's operations are scanned; an authorised widget
-                // whose id equals an operation code makes that operation visible. Visibility is
-                // only ever set to true here, never cleared. Example: widget id "A" authorised,
-                // order operations [A, B]: A becomes visible and the scan moves to the next order.
+                // whose id equals an operation code makes every operation with that code
+                // visible. Widgets without an id never match, not even operations that lack a
+                // code, and null entries in the cached menus or the order data are skipped.
+                // Visibility is only ever set to true here, never cleared. Example: widget id "A"
+                // authorised, order operations [A, B, A]: both A operations become visible.
                 for (int i2 = 0; i2 < menuMapName.getWidgets().size(); i2++) {
                     HomePageMenuBean.ProviderMenuDTO.ChildMenuDTO.WidgetsDTO btn = menuMapName.getWidgets().get(i2);
+                    // A widget with no id would otherwise equal any operation whose code is
+                    // missing too, since TextUtils.equals treats two nulls as equal.
+                    if (btn == null || TextUtils.isEmpty(btn.getId())) {
+                        continue;
+                    }
                     // 匹配到主功能按钮
                     for (int i = 0; i < datas.size(); i++) {
                         CommonDataRegroupBean data = datas.get(i);
-                        if (!Judge.hasValue(data.getOperations())) {
+                        if (data == null || !Judge.hasValue(data.getOperations())) {
                             continue;
                         }
                         for (int j = 0; j < data.getOperations().size(); j++) {
                             CommonListBeanRtn.OperationsBean ob = data.getOperations().get(j);
+                            if (ob == null) {
+                                continue;
+                            }
                             LogUtil.log("devlog", btn.getId() + " 撒发大水地方" + ob.getOperationCode());
                             // 判断id是否相等
                             if (TextUtils.equals(btn.getId(), ob.getOperationCode())) {
@@ -159,9 +176,8 @@
                                 if (btn.isAuthorised()) {
                                     ob.setVisibility(true);
                                     LogUtil.log("devlog", "第" + i + "个工单的【" + ob.getOperationName() + "】按钮审核为显示");
-                                    // Stops at the first match within this order, so duplicate
-                                    // operation codes in one order are not all marked.
-                                    break;
+                                    // No break: an order may list the same operation code more
+                                    // than once, and every copy must be shown.
                                 }
                             }
                         }
